A community thread can carry a mute end time and still report that the user may send text, photos, videos and GIFs, so a screen trusting those answers offers a composer to someone who is muted. While the mute end lies in the future, all four send permissions should read as false; once it has passed, they should read as received again. A time without an offset counts as UTC, and a value that is not an ISO-8601 date and time should leave the permissions as they are. Pinning, the raw mute text, equality, hashing and printed output stay unchanged.

The state holds two kinds of information about whether someone may post: the four send flags and the `mutedUntil` text. Today they never meet. `getCanSendText`, `getCanSendPhotos`, `getCanSendVideos` and `getCanSendGifs` each return their own field and nothing else, while `getMutedUntil` hands out the text and leaves it to the reader to remember that it matters. A thread whose flags are true and whose mute is still running therefore answers that sending is allowed.

That is a contradiction inside one value. An accessor called `getCanSendText` reads as a complete answer to the question of whether the user can send text now, and a caller has no hint that a second accessor must be consulted first. The server may well clear the flags itself while a mute runs, in which case nothing visible changes, but nothing in these accessors ensures it, and the type carries both facts, so it is the natural place to reconcile them.

Take a thread with `canSendText` true and `mutedUntil` set to `2999-01-01T00:00:00Z`. At present `getCanSendText` returns true, because it only looks at the flag. With the mute taken into account, the text parses to an instant far in the future, the current time is before it, and the accessor returns false. The other three send accessors behave the same way for their own flags.

Now take the same thread with `mutedUntil` set to `2001-01-01T00:00:00Z`. The present accessor returns true, and the new one does too, since that moment is long gone. This case matters as much as the first: simply treating any non-null `mutedUntil` as a mute would be shorter, but it would keep a user silenced for as long as the old value stays in the state, even though the name says the mute has an end.

I combine the two as the stored flag and not muted, in that order. A mute can only take permission away, never grant it, so a false flag stays false whatever the text says. The order also means the text is not parsed when the flag is already false. The default state has all permissions off and a null `mutedUntil`, so its answers are the same as before.

I considered folding the mute into the flags when the object is created. That does not fit. The comment on `getMutedUntil` says the constructor never sets a value, and the backend interface returns this type inside an `ApiEnvelope`, so the real values are probably filled in after construction by whatever reads the response. A calculation in the constructor would see only null. It would also freeze the answer at load time, and a mute that ends while the screen is open would never lift.

Leaving the accessors alone and asking each screen to compare the time is the other option. It would spread date parsing over the callers, and each of them could forget it or read the text differently. Keeping it beside the flags gives one rule for all four kinds of content. The cost is that these accessors now depend on the clock, which is unusual for an immutable value, so the class comment and the accessor comments have to say so.

The format of the text is the one thing I have to infer. An ISO-8601 date and time is the likeliest shape for a field like this in a backend response, and it still has to be checked against a real one. `DateTimeFormatter.ISO_DATE_TIME` with `parseBest` covers the form with an offset and the form without one. I try `OffsetDateTime` first and fall back to `LocalDateTime`. So `2999-01-01T00:00:00+02:00` is taken as 22:00 UTC on the last day of 2998, not as midnight UTC.

A text without an offset needs a convention, and I choose UTC. Using the device's zone would make the same mute end at different moments on two phones, which is plainly wrong for a time set by a server. If the backend turns out to send local times in some other zone, this is the single line to revisit.

When the text cannot be parsed, I leave the flags as received. That covers an empty text, a bare date such as `2999-01-01`, and anything else outside the format. Throwing from a simple accessor would be far worse than a wrong hint on a button, and treating garbage as a permanent mute would lock people out with no end. Keeping the received flag is also exactly what happens today, so an unexpected format cannot make things worse. The catch is limited to `DateTimeParseException`, which is what `parseBest` raises for such input.

The boundary follows from the word until. The mute is active while the current instant is strictly before the end; at the end itself it is over. I use `Instant.now()` compared with the end as an instant, so no zone arithmetic enters the comparison.

Equality and the printed text must not follow the clock. `CommunityChatState` includes the thread's hash in its own, and a hash that changes as time passes would break any hash-based collection holding such a state. Equality reads the fields directly rather than through the accessors, so it is unaffected, and the printed output keeps showing the flags as stored. I note both in comments, because a later tidy-up that swapped fields for accessors there would look harmless and would not be. `getCanPin` also stays as it is: pinning is a moderation permission, not sending, and nothing here ties it to the mute.

One limit remains. The accessors give a correct answer whenever they are called, but nothing announces the moment a mute ends, so a screen that does not ask again will keep showing the old answer until something else refreshes it. That is a matter for the screen. The `java.time` classes also need a recent enough Android level or library desugaring, which should be confirmed in the build settings.

A test should fill the fields through reflection or the deserialiser, since the constructor leaves `mutedUntil` null. It should pin that all four accessors return false with a far future end and true with a past end when the flags are true, that a false flag stays false with no mute at all, that forms with and without an offset both work, and that an unreadable text leaves the flags alone. It should also check that `getMutedUntil` still returns the exact text and that `getCanPin` ignores the mute. Dates far from the present keep such a test steady without a controllable clock.

@@ -4,15 +4,25 @@
  * fills fixed defaults. Every instance therefore starts with empty lists, all permissions and
  * roles off except isMember, and a null mutedUntil. equals, hashCode and toString each cover all
  * thirteen fields in the same order, so two states compare equal exactly when every field matches.
+ * The four send accessors also take the mute into account: while mutedUntil lies in the future they
+ * answer false whatever the stored flag says, so their answer can change as time passes.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public final class CommunityThreadState {
     public static final int $stable = 8;
     private final boolean canPin;
+    // The four send flags are kept as received. The getters apply the mute on top of them.
     private final boolean canSendGifs;
     private final boolean canSendPhotos;
     private final boolean canSendText;
@@ -22,6 +32,7 @@
     private final boolean isAdmin;
     private final boolean isMember;
     private final boolean isOwner;
+    // End of the mute as text, or null when there is none. See parseMuteEnd for the accepted forms.
     private final String mutedUntil;
     private final List<ChatMessage> messages;
     private final List<ChatMessage> pinned;
@@ -56,6 +67,8 @@
         CommunityThreadState other = (CommunityThreadState) obj;
         // Community, both lists and mutedUntil are compared through go3.l, and the booleans with
         // !=. A single differing field is enough to make the states unequal.
+        // The send flags are compared as stored, not through their getters, so a mute running out
+        // never changes whether two states are equal.
         if (!go3.l(this.community, other.community) || !go3.l(this.messages, other.messages) || !go3.l(this.pinned, other.pinned) || this.hasMore != other.hasMore || this.canSendText != other.canSendText || this.canSendPhotos != other.canSendPhotos || this.canSendVideos != other.canSendVideos || this.canSendGifs != other.canSendGifs || this.canPin != other.canPin || this.isAdmin != other.isAdmin || this.isOwner != other.isOwner || this.isMember != other.isMember || !go3.l(this.mutedUntil, other.mutedUntil)) {
             return false;
         }
@@ -90,6 +103,7 @@
         boolean z9 = this.isMember;
         String str = this.mutedUntil;
         // The text is labelled CommunityThread, not the class name.
+        // The send flags are printed as stored, without the mute applied.
         StringBuilder sb = new StringBuilder("CommunityThread(community=");
         sb.append(communityPost);
         sb.append(", messages=");
@@ -125,20 +139,36 @@
         return this.hasMore;
     }
 
+    /**
+     * Whether text may be sent right now. False while a mute is running, otherwise the flag as
+     * received. A mute only ever takes the permission away, it never grants it.
+     */
     public final boolean getCanSendText() {
-        return this.canSendText;
-    }
-
+        return this.canSendText && !isMuteActive();
+    }
+
+    /**
+     * Whether photos may be sent right now. False while a mute is running, otherwise the flag as
+     * received.
+     */
     public final boolean getCanSendPhotos() {
-        return this.canSendPhotos;
-    }
-
+        return this.canSendPhotos && !isMuteActive();
+    }
+
+    /**
+     * Whether videos may be sent right now. False while a mute is running, otherwise the flag as
+     * received.
+     */
     public final boolean getCanSendVideos() {
-        return this.canSendVideos;
-    }
-
+        return this.canSendVideos && !isMuteActive();
+    }
+
+    /**
+     * Whether GIFs may be sent right now. False while a mute is running, otherwise the flag as
+     * received.
+     */
     public final boolean getCanSendGifs() {
-        return this.canSendGifs;
+        return this.canSendGifs && !isMuteActive();
     }
 
     public final boolean getCanPin() {
@@ -155,8 +185,39 @@
 
     /**
      * Null by default, since the constructor never sets a value.
+     * This is the text as received, and it stays in place after the mute has ended. The send
+     * getters already take it into account.
      */
     public final String getMutedUntil() {
         return this.mutedUntil;
     }
+
+    /**
+     * True while the end of the mute is still ahead. At the end itself the mute is over.
+     */
+    private boolean isMuteActive() {
+        Instant end = parseMuteEnd(this.mutedUntil);
+        return end != null && Instant.now().isBefore(end);
+    }
+
+    /**
+     * Reads an ISO-8601 date and time, with or without an offset. Returns null when there is no
+     * text or it is not in that form, which leaves the send flags as received.
+     */
+    private static Instant parseMuteEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        // Without an offset the time is taken as UTC, so it means the same moment on every device.
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
 }
